The factory lookups explain themselves badly when they fail. If a null entry makes the search pass over earlier factories, the message never says so, and if there was nothing to try it ends in a bare "Tried:". Calling a lookup on an instance that was not built with factory lists gives only a raw cast or null failure. Failed lookups should name the skipped factories and say plainly when none could be tried. A wrongly built instance should fail with an IllegalStateException naming the lookup and what was found. Successful lookups, and the existing failure wording where factories were tried, must stay as they are.

The three lookups, callAdapter, requestBodyConverter and responseBodyConverter, each search a list of factories and throw an IllegalArgumentException when none of them answers. The search begins one past the first null entry, so anything ahead of that entry is never asked. The message is then built from the same starting point. That is accurate about what was tried, but it hides the most useful fact for someone debugging a missing adapter: a factory they registered was passed over on purpose.

Take callAdapter with the list [A, null, B], a type of String::class.java, and a B that returns null. The null sits at index 1, so start is 2. Today the message reads "Could not locate call adapter for class java.lang.String." followed by "Tried:" and a single bullet for B. A reader who knows that A is registered and handles strings has no hint why it is absent, and may well conclude that registration failed somewhere else entirely.

The second gap is the empty case. With an empty list, indexOf gives -1, start is 0, the loop has nothing to visit, and the message stops right after "Tried:". The same happens with a list holding only a null, where start is 1 and the size is 1. The text looks truncated, when the real finding is that there was no factory to try at all.

The third gap comes before the search. Each lookup casts an untyped field straight to List. If the instance was filled for another purpose, the cast fails with a ClassCastException about some unrelated class, or with a NullPointerException when the field is null. RewardState, for one, builds this class with an activity, a reporter and a request id string, so thirdPartyRequestId can perfectly well be a String. Nothing in the resulting exception says that the wrong kind of instance was used.

I want one place that turns the field into a list and one place that words the failed search. The three message builders are the same apart from the noun, "call adapter", "RequestBody converter" or "ResponseBody converter". Extending each of them separately would mean writing the skipped section and the empty case three times, and they would drift apart sooner or later. A private lookupFailure that takes the noun, the type, the list and start covers all three. It returns the exception instead of throwing it, so the throw stays at the call site and the compiler still sees that each function ends there.

For the wrong instance, a private factoryList takes the name of the lookup and the value held in the field. If that value is a List it is returned untouched; otherwise an IllegalStateException names the lookup and the class found. I prefer that type to IllegalArgumentException because the arguments are fine and it is the receiver that is in the wrong shape. It also keeps this mistake distinct from a search that ran and found nothing. Splitting the class into properly typed ones would remove the problem at its root, but other code builds and passes around this type, so that is a far larger change than better errors call for.

The failure type for a wrongly built instance does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches either of the old ones around a lookup would notice. I think that is improbable, since those exceptions were accidents of the cast and not something to plan for, but it is the one visible change beyond message text. The search failure stays an IllegalArgumentException, which matters if a factory that receives this instance delegates to another lookup and handles that exception.

I keep the existing wording as the beginning of the message. For [A, null, B] the text still opens with the same sentence, the same "Tried:" and the same bullet for B, and then gains "Skipped, listed before the null entry:" with a bullet for A. Putting the new section last means anything that matches on the opening of the message still does. A list without a null yields exactly the text it yields today, provided it has at least one factory.

For the empty list, the new text ends in "Tried: none, the list has no factory to try" instead of a bare colon. The list holding only a null gets the same ending, and no skipped section, because nothing real precedes the null. The list [A, null] gets both parts: nothing could be tried, and A was skipped, which is probably the most confusing of these cases at present.

The index arithmetic deserves care. start is one past the null, so the null itself is at start - 1, and the skipped factories run from 0 up to but not including that index. The section therefore appears only when start is greater than 1. With start at 0 there is no null, and with start at 1 the null comes first, so neither has anything to report. Because start comes from the first null, none of the skipped entries can itself be null.

stringConverter performs the same cast of adapter, so it goes through the same check and reports a wrong instance in the same way. I leave its scan alone: it walks the list from index 0, returns nothing and has no search failure to describe. The null checks on the arguments also keep their place ahead of the cast in every lookup, so a null type still fails first, with the message it has now.

Tests should pin the full message for [A, null, B], for an empty list, for a list with only a null, and for a plain list without any null, the last one to prove that the old text survives. One more should call callAdapter on an instance whose thirdPartyRequestId is "req-1" and expect an IllegalStateException reading "callAdapter needs an instance built with factory lists, but found java.lang.String". A null field should give the same sentence ending in "null". A lookup where B does answer should still return B's result.

@@ -147,7 +147,7 @@
     fun callAdapter(type: Type?, annotations: Array<Annotation>?): CallAdapter<*, *> {
         Objects.requireNonNull(type, "returnType == null")
         Objects.requireNonNull(annotations, "annotations == null")
-        val factories = thirdPartyRequestId as List<*>
+        val factories = factoryList("callAdapter", thirdPartyRequestId)
         // The search starts one past the first null entry, so factories before a null marker are
         // skipped. With no null, indexOf gives -1 and the search starts at 0. For example, [A,
         // null, B] tries only B.
@@ -160,16 +160,52 @@
                 return callAdapter
             }
         }
-        // This is reached only when no factory matched. The message names each factory tried, from
-        // start onward, one per line.
-        val builder = StringBuilder("Could not locate call adapter for ")
+        // This is reached only when no factory matched.
+        throw lookupFailure("call adapter", type, factories, start)
+    }
+
+    /**
+     * Returns the factory list that a lookup searches. An instance filled for another role holds
+     * something else in that field, so the failure names the lookup and the type found there.
+     */
+    private fun factoryList(lookup: String, held: Any?): List<*> {
+        if (held !is List<*>) {
+            val found = held?.javaClass?.name ?: "null"
+            throw IllegalStateException("$lookup needs an instance built with factory lists, but found $found")
+        }
+        return held
+    }
+
+    /**
+     * Builds the failure for a search that no factory answered. The message names each factory
+     * tried, from start onward, one per line, and then the ones before the null marker that the
+     * search passed over.
+     */
+    private fun lookupFailure(
+        wanted: String,
+        type: Type?,
+        factories: List<*>,
+        start: Int
+    ): IllegalArgumentException {
+        val builder = StringBuilder("Could not locate $wanted for ")
         builder.append(type)
         builder.append(".\n  Tried:")
+        if (start == factories.size) {
+            builder.append(" none, the list has no factory to try")
+        }
         for (i in start until factories.size) {
             builder.append("\n   * ")
-            builder.append((factories[i] as CallAdapterFactory).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+            builder.append(factories[i]?.javaClass?.name)
+        }
+        // The null marker sits at start - 1, so only the entries below it were skipped.
+        if (start > 1) {
+            builder.append("\n  Skipped, listed before the null entry:")
+            for (i in 0 until start - 1) {
+                builder.append("\n   * ")
+                builder.append(factories[i]?.javaClass?.name)
+            }
+        }
+        return IllegalArgumentException(builder.toString())
     }
 
     /**
@@ -197,7 +233,7 @@
         Objects.requireNonNull(methodAnnotations, "methodAnnotations == null")
         // Uses the same null-marker skip and first-match search as callAdapter, but over the
         // converter factories in adapter. This instance is passed to each factory.
-        val factories = adapter as List<*>
+        val factories = factoryList("requestBodyConverter", adapter)
         val start = factories.indexOf(null) + 1
         val size = factories.size
         for (i in start until size) {
@@ -211,21 +247,14 @@
                 return converter
             }
         }
-        val builder = StringBuilder("Could not locate RequestBody converter for ")
-        builder.append(type)
-        builder.append(".\n  Tried:")
-        for (i in start until factories.size) {
-            builder.append("\n   * ")
-            builder.append((factories[i] as ConverterFactory).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw lookupFailure("RequestBody converter", type, factories, start)
     }
 
     fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?): Converter<*, *> {
         Objects.requireNonNull(type, "type == null")
         Objects.requireNonNull(annotations, "annotations == null")
         // Mirrors requestBodyConverter, using the two-argument responseBodyConverter factory call.
-        val factories = adapter as List<*>
+        val factories = factoryList("responseBodyConverter", adapter)
         val start = factories.indexOf(null) + 1
         val size = factories.size
         for (i in start until size) {
@@ -234,21 +263,14 @@
                 return converter
             }
         }
-        val builder = StringBuilder("Could not locate ResponseBody converter for ")
-        builder.append(type)
-        builder.append(".\n  Tried:")
-        for (i in start until factories.size) {
-            builder.append("\n   * ")
-            builder.append((factories[i] as ConverterFactory).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw lookupFailure("ResponseBody converter", type, factories, start)
     }
 
     fun stringConverter(type: Type?, annotations: Array<Annotation>?) {
         Objects.requireNonNull(type, "type == null")
         // Unlike the other lookups, this scans from index 0 rather than past a null marker, and it
         // returns nothing.
-        val factories = adapter as List<*>
+        val factories = factoryList("stringConverter", adapter)
         val size = factories.size
         // Only verifies that every entry is a converter factory.
         for (i in 0 until size) {
